When a customer goes to WeChat from the order payment page and comes back without paying, the screen leaves them stuck. Choosing WeChat again does nothing, and a further WeChat link simply closes the screen. Please ask the customer on their return whether the payment is done or should be started again. Starting again should give them a fresh payment page from which WeChat opens as it did the first time. If they say it is done, leave the page to report the result as it does now. The question should survive the screen being recreated while WeChat is in front.

The WeChat part of this screen is built for exactly one attempt. Two pieces of state control it: loadCount, which limits how often the tenpay address is loaded with a Referer, and firstTime, which decides whether a weixin link launches WeChat or closes the screen. Both only move forward during a normal payment, and nothing I can find in these branches puts them back once the customer has been to WeChat and returned.

Take an order whose customer picks WeChat, looks at the amount and backs out. At the start loadCount is 0 and firstTime is true. The tenpay link passes the loadCount < 1 check, is loaded with the header, and the count becomes 1. The weixin link then finds firstTime true, sets it to false and starts WeChat. Back on the payment page, the customer picks WeChat again and a new tenpay link arrives. Now 1 < 1 is false, so the link is intercepted but not loaded, and nothing visible happens.

If the page produces a weixin link directly instead, the outcome differs but is no better. firstTime is false by then, so the link closes the screen, as the trace comment itself says. Either way the customer has to leave and open the order's payment again to get a second chance, and nothing on the screen tells them so.

The underlying reason is that opening WeChat through a view Intent hands no result back. The Alipay route has an SDK result, as the header comment notes, but for WeChat the only signal is whatever the page reports. The app therefore can't tell a cancelled payment from a finished one at the moment the customer returns. The honest thing is to ask, and to act only on the answer that needs action here.

A tempting shortcut is to raise the limit on loadCount, or to drop it altogether. I don't want that. The limit probably exists because the tenpay page can redirect more than once during a single attempt, and loading each redirect again could loop or open WeChat repeatedly. The limit is right per attempt; what is missing is a clear point where a new attempt begins. The customer's own choice is that point.

Resetting both values silently on return is the other obvious candidate. That breaks the case the trace comment describes, where another weixin redirect after returning closes the screen: with firstTime true again, that leftover redirect would throw the customer straight back into WeChat. Waiting for an explicit answer avoids this, because until then a late redirect behaves as it does today.

So I record that an answer is owed when WeChat is launched, in weChatPending, and ask in onResume. The launch happens while the screen is resumed, so the next onResume is the return from WeChat. The dialog offers 已完成支付 and 重新支付, and its message tells the customer not to pay twice. I make it non-cancelable so that the question always gets one of the two answers instead of being dismissed by an accidental tap outside.

The first answer only clears the pending mark. I deliberately don't open the success screen from it, since a tap is not proof of payment, and the page's onPaySuccess call is already the route for that. The second answer clears the mark, sets firstTime to true and loadCount to 0, and calls initData to load the payment page again. In the example above, the next tenpay link then meets 0 < 1, is loaded with its header, and the weixin link after it launches WeChat. A third attempt works the same way.

For that to be possible loadCount can't stay a local variable captured by the client inside initView, because the restart has to reach it. It becomes a private property beside firstTime, still starting at 0. The activity builds its client during creation, so the first attempt sees the same value as before. The comments that describe the count and the later redirects as strictly one time have to be adjusted with it.

Reloading the page leaves the abandoned attempt in the WebView history. If the back key walks that history, as it probably does, going back could land on the old tenpay page, which might then fire its stale weixin link with firstTime raised. I want a restarted attempt to look like a first visit, so the restart also sets dropHistoryOnLoad, and onPageFinished clears the history once a page accepted by isPayPage has finished. It has to wait until then because clearHistory keeps the current entry, and before the load that would still be the old page. On ordinary loads the flag is false and the callback only calls super.

The screen can also be destroyed while WeChat is in front, which is not rare on phones short of memory. Recreation loads the payment page afresh, with loadCount back at 0 and firstTime true, so a retry would technically work, but the customer would get no question and might pay an order that is already paid. I save weChatPending in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the question appears over the fresh page. Because the mark stays set until a button is tapped, a rotation with the dialog open brings it back as well.

The dialog has its own lifetime to respect. onResume can run again while it is showing, for example after the customer looks at another app, so askWeChatOutcome returns early when one is already on screen. The page may also report success, or a late weixin link may close the screen, while the question is still open. I dismiss the dialog in onDestroy so its window does not outlive the activity, and skip asking when the activity is finishing.

For callers nothing changes in how the screen is started. The order detail, the money payment submit screen and the order list fragment all go through start with a bean and a goods type, and that signature stays. What their users will notice is the new question after every trip to WeChat, including successful ones, unless the page reports success first. I accept that extra tap, since this screen has no reliable way to know that it is unnecessary.

A test should drive the state by link. After one tenpay link and one weixin link, resuming should show the dialog, and resuming again should not stack a second one. Choosing 重新支付 should load the payment page, let the next tenpay link load with its header and let the weixin link launch WeChat again. Choosing 已完成支付 should load nothing, and a further weixin link should still close the screen. Recreating the activity before an answer should show the question once more, and a resume without any WeChat launch should show nothing. On a device I would also check that back leaves the screen directly after a restart.

@@ -4,10 +4,13 @@
  * onCreate reads both back, then initView sets up the WebView, the JS bridge and URL interception
  * before initData loads the page. Alipay links go to the Alipay SDK, and WeChat links are loaded
  * with a Referer and then opened in WeChat. Both the SDK result and the page's onPaySuccess call
- * lead to PaySuccessActivity, while firstTime is shared between the WeChat branches.
+ * lead to PaySuccessActivity, while firstTime and loadCount are shared between the WeChat
+ * branches. WeChat hands no result back, so on return from it the user is asked whether the
+ * payment is done or should be started again.
  */
 package cn.evmerix.zhongpinnew.ui.order.submit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,9 +97,6 @@
         webSettings.setUserAgentString("native-app");
         webView.setSaveEnabled(false);
         webView.setWebChromeClient(WebChromeClient())
-        // Counts Referer loads of the tenpay URL; it is local to this call and captured by the
-        // client below, so at most one such load happens per initView.
-        var loadCount = 0
 
         // Each name injects its own JsCallback into the page as a global object carrying all four
         // methods, so the page calls, for example, onPaySuccess.onPaySuccess().
@@ -108,6 +108,16 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
                 // A certificate error cancels the load instead of proceeding.
                 handler?.cancel()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait until the restarted
+                // payment page is the current one.
+                if (dropHistoryOnLoad && isPayPage(url)) {
+                    dropHistoryOnLoad = false
+                    view?.clearHistory()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -149,7 +159,8 @@
                     if (url != null && url!!.startsWith("weixin://wap/pay")) {
                         // Trace: a tenpay load sets firstTime to true, and the first weixin link
                         // launches WeChat and clears it. A later weixin link, such as another
-                        // redirect after returning, closes this screen.
+                        // redirect after returning, closes this screen, unless the user has
+                        // chosen to pay again, which raises firstTime for the new attempt.
                         if (firstTime) {
 
 
@@ -157,6 +168,8 @@
                             // weixin link shows the toast again.
                             if (UMShareAPI.get(this@WebConfirmPayActivity).isInstall(this@WebConfirmPayActivity, SHARE_MEDIA.WEIXIN)) {
                                 firstTime = false
+                                // The next onResume is the return from WeChat, and asks then.
+                                weChatPending = true
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 startActivity(intent)
                             }else{
@@ -173,8 +186,9 @@
                                 val extraHeaders = HashMap<String, String>()
                                 val refererUrl: String = ApiConfig.getBasePayH5Url()
                                 extraHeaders.put("Referer", refererUrl)
-                                // Later tenpay redirects are still intercepted, because of the
-                                // return below, but are not reloaded.
+                                // Later tenpay redirects of the same attempt are still
+                                // intercepted, because of the return below, but are not
+                                // reloaded. Paying again starts the count anew.
                                 if (loadCount < 1) {
                                     firstTime = true
                                     view?.loadUrl(url, extraHeaders)
@@ -198,6 +212,53 @@
     }
 
     private var firstTime = true
+
+    // Counts Referer loads of the tenpay URL, so at most one such load happens per payment
+    // attempt; restartPay sets it back to 0.
+    private var loadCount = 0
+
+    // True from the launch of WeChat until the user has answered the question asked on return.
+    private var weChatPending = false
+
+    // Set by restartPay so that the history of the abandoned attempt goes once the payment page
+    // has loaded again.
+    private var dropHistoryOnLoad = false
+
+    private var weChatPrompt: AlertDialog? = null
+
+    /**
+     * Asks how the trip to WeChat ended, if one is still unanswered. The dialog cannot be
+     * cancelled, so it always ends in one of the two answers.
+     */
+    private fun askWeChatOutcome() {
+        if (!weChatPending || isFinishing || weChatPrompt?.isShowing == true) {
+            return
+        }
+        weChatPrompt = AlertDialog.Builder(this)
+                .setTitle("微信支付")
+                .setMessage("请确认微信支付是否已完成，如已完成请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付") { _, _ ->
+                    // The answer is no proof of payment, so the page is left to report success.
+                    weChatPending = false
+                }
+                .setNegativeButton("重新支付") { _, _ ->
+                    restartPay()
+                }
+                .show()
+    }
+
+    /**
+     * Begins a new payment attempt: the WeChat state returns to its initial values and the
+     * payment page is loaded again.
+     */
+    private fun restartPay() {
+        weChatPending = false
+        firstTime = true
+        loadCount = 0
+        dropHistoryOnLoad = true
+        initData()
+    }
 
     private fun isPayPage(url: String?): Boolean {
         if (url == null) return false
@@ -233,7 +294,28 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless WeChat was launched and the user has not answered yet.
+        askWeChatOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while WeChat is in front; the question is still owed then.
+        outState.putBoolean("weChatPending", weChatPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the question over the freshly loaded page.
+        weChatPending = savedInstanceState.getBoolean("weChatPending", false)
+    }
+
     override fun onDestroy() {
+        // The page can finish this screen while the question is open, so its window goes first.
+        weChatPrompt?.dismiss()
+        weChatPrompt = null
         super.onDestroy()
         // The WebView is handed to WebViewUtil for teardown once the activity is destroyed.
         WebViewUtil.destroyWebView(webView);
